The QRIS invoice on the ObraTix payment screen is published on invoiceState without checking that the selected area is still the one in force when the request started. If the user switches area while the request is running, the screen can offer an invoice for the previous area, and someone may pay it. A successful invoice should only appear if the selected area has not changed. If it has, fetch the invoice again, within a small limit. If the area keeps changing or is no longer available, show the default error message. Failures and lost connections should behave as they do now.

callTaxInvoice starts the loading state, waits 100 milliseconds, and parses the stored SELECTED_AREA preference into localDao. If that gives nothing, it posts an error and returns. Otherwise it copies localDao.kabupatenKotaId into a local value, calls obraTixRepository.getInvoiceQris(), and goes straight on to post a Success to invoiceState. No line between reading the id and posting the invoice looks at the id, so the function knows which area it started with but never uses that knowledge.

The weakness is the time between the area check and the posting. The preference is read once, before the request, and the request can take as long as the network needs. If SELECTED_AREA is rewritten in that time, the result still goes to invoiceState as if nothing had happened. On most screens a stale result is a cosmetic problem, but here it is a QRIS invoice that the user is about to pay.

getInvoiceQris() takes no argument, so the function cannot say which area it wants. The repository probably works out the area itself from the same stored selection, and that still has to be checked. If it does, a second request after a switch returns the invoice for the new area. If it takes the area from somewhere else, comparing ids in this function still stops an invoice from being posted straight after a switch, but the repeated request would only help once that other source follows the selection too.

The comparison needs the same parsing a second time, after the request. I therefore let the existing parsing lines become the body of a private function, readSelectedTaxArea, and start callTaxInvoice below it. The parsing keeps its present rules: an empty preference is skipped, and a conversion exception is only printed. Both give null, which the first check in callTaxInvoice already turns into an error. Comparing the raw preference strings would avoid the second parse, but the serialized area may differ in fields that do not matter here. kabupatenKotaId is what identifies the area, and it is already read at this point.

After the request, a loop runs only while taxInvoice is a Success. It reads the area again and leaves the loop if the id matches the one the request started with. If the id differs, it takes the new id as the expected one and requests again. Simply dropping the stale invoice would be shorter, but the loading state would then never be replaced. Posting an error at the first mismatch would end the loading, but it would make the user start over after an ordinary change of area. Requesting again gives the user the invoice they now want.

The repetition needs a bound, because each new response could again meet a changed area. MAX_INVOICE_REQUESTS is 3 and counts the first request, so there are at most two repeats. If the third success still belongs to an area that is no longer selected, the function posts ErrorResult with ErrorMessages.defaultMessage() and returns. The same happens at once if the area can no longer be parsed after a success, since there is then nothing to compare with. That matches what the check before the first request already does when localDao is null.

Suppose the stored area has kabupatenKotaId 3201 when the function starts and 3273 when the first invoice arrives. Under the present lines that invoice is posted, although 3273 is now selected. Under the new lines 3201 and 3273 differ and requestCount is 1, so 3273 becomes the expected id and a second request runs. If its success arrives while 3273 is still selected, that second invoice is posted. If the area stays 3201 throughout, the loop ends at its first comparison, and one request and one posted invoice remain, as today.

Results other than a Success never enter the loop, or end it when a repeated request returns one, so they reach the handling that follows without an area check. I leave them alone on purpose, because neither offers an invoice that could be paid for the wrong area. One case remains undetected: a switch to another area and back during a single request, since the ids match again at the end. Catching it would need notification of preference changes, which is more than this function should take on. The header comment has to describe the new rule for a success, and the comment on the parsing has to stop referring to a check below it.

A test should use a fake repository that changes the stored area during getInvoiceQris(). It should pin down one request when the area is unchanged, two requests and only the second invoice posted after a single switch, and three requests followed by the default error when the area changes every time. A further case should clear the preference during the request and expect the default error after one request. A Failure returned after a switch should still be reported as a failure without another request.

@@ -2,8 +2,10 @@
  * Fetches the QRIS invoice for the ObraTix payment screen and publishes it on invoiceState, after
  * starting its loading state. Before the request, it checks that a selected area can be parsed
  * from preferences; without one, an error with the default message is posted and the request is
- * skipped. A success posts the invoice, a failure posts the HTTP error's throwable, and no
- * connection only stops loading.
+ * skipped. A success posts the invoice only if the selected area is still the one it was requested
+ * for. If the area changed meanwhile, the request is repeated a limited number of times; an area
+ * that keeps changing or can no longer be parsed posts the default message instead. A failure
+ * posts the HTTP error's throwable, and no connection only stops loading.
  */
 package obratix
 
@@ -25,15 +27,15 @@
 import livedata.LoadingStopper
 import messages.ErrorMessages
 
-suspend fun ObraTixViewModel.callTaxInvoice(dao: InquiryDomainDao) {
-    LoadingStarter.start(invoiceState)
-    CoroutineUtils.delay(100L)
+// Counts the first request too, so a changing area causes at most two repeats.
+private const val MAX_INVOICE_REQUESTS = 3
 
+private fun readSelectedTaxArea(): LocalGovtDomainDao? {
     // the selected area is kept as a serialized LocalGovtDomainDao
     val selectedArea: String? = PreferenceStore.getString("SELECTED_AREA")
     var localDao: LocalGovtDomainDao? = null
     // Blank preferences skip parsing, and a conversion exception is only logged; either way
-    // localDao stays null for the check below.
+    // localDao stays null, which tells the caller that no area is available.
     if (!TextUtils.isEmpty(selectedArea)) {
         try {
             localDao = ValdevelApp.jsonConverter.convert(
@@ -44,6 +46,15 @@
             e.printStackTrace()
         }
     }
+
+    return localDao
+}
+
+suspend fun ObraTixViewModel.callTaxInvoice(dao: InquiryDomainDao) {
+    LoadingStarter.start(invoiceState)
+    CoroutineUtils.delay(100L)
+
+    val localDao = readSelectedTaxArea()
 
     // Posting the error replaces the loading state, and the return keeps the invoice request from
     // running.
@@ -58,9 +69,26 @@
         return
     }
 
-    val kabupatenKotaId: Int = localDao.kabupatenKotaId
+    var kabupatenKotaId: Int = localDao.kabupatenKotaId
 
-    val taxInvoice = obraTixRepository.getInvoiceQris()
+    var taxInvoice = obraTixRepository.getInvoiceQris()
+    var requestCount = 1
+    // The area can be switched while the request runs. An invoice for the previous area must not be
+    // offered for payment, so a success is kept only if the area is still the same.
+    while (taxInvoice is Success<*>) {
+        val currentArea = readSelectedTaxArea()
+        if (currentArea != null && currentArea.kabupatenKotaId == kabupatenKotaId) {
+            break
+        }
+        if (currentArea == null || requestCount >= MAX_INVOICE_REQUESTS) {
+            invoiceState.postValue(ErrorResult(Throwable(ErrorMessages.defaultMessage())))
+            return
+        }
+        kabupatenKotaId = currentArea.kabupatenKotaId
+        taxInvoice = obraTixRepository.getInvoiceQris()
+        requestCount++
+    }
+
     if (taxInvoice is Success<*>) {
         invoiceState.postValue(
             SuccessResult(
